The signer wrapper reads every part of its record once at construction but only hands out a few of them: the signer id, the digest algorithm, the signature and the signed attributes. The unsigned attributes, the signature algorithm, the content type, the top-level flag, the content and the raw bytes are held but cannot be read. Code that needs them, such as the signing path that rewrites unsigned attributes, has to reach back into the underlying record and rebuild tables itself. The wrapper should expose all of these parts, with the unsigned attributes treated the same way as the signed ones.

The constructor splits the signer record into final fields: `contentType`, `topLevel`, `signerId`, `digestAlgorithm`, `signedAttributeSet`, `unsignedAttributeSet`, `signatureAlgorithm`, `signature` and `content`, plus the non-final `rawBytes`. Only four of them can be read from outside, through `getSignature`, `getSignerId`, `getDigestAlgorithm` and `getSignedAttributes`, plus `getSignerInfo`, which returns the whole record. The other parts are stored and never returned. `unsignedAttributeSet` and `signatureAlgorithm` are protected, but the class is final, so nothing outside the package can reach them. `contentType`, `topLevel`, `content` and `rawBytes` are private with no reader at all.

The gap shows most for the unsigned attributes. The signing code walks the signer entries and calls `replaceUnsignedAttributes` with a new `BindingIndex` built from its own vector. To add to what is already there, it has to start from the current unsigned attributes. Today the only route is `getSignerInfo().getUnsignedAttributes()`, which yields a raw `BindingArray` that the caller must wrap in a `BindingIndex` itself. The signed attributes already get a lazily built, cached table through `getSignedAttributes`. The unsigned side should have the same: a table built from `unsignedAttributeSet` on first request, kept in a new private field next to `signedAttributeTable`, and null while the set is null, as on the signed side.

I could make the protected fields public, or widen `getSignerInfo` into the main access path. I prefer neither. The class header says the wrapper reads the record once into final fields so that callers work with those values. Plain getters keep that design, match the getters that already exist, and leave the field modifiers alone, so anything in the package that reads the fields directly keeps compiling. The new getters follow the existing ones and are `public final`.

`getSignatureAlgorithm` returns the stored `AlgorithmIdentifier` as it is, like `getDigestAlgorithm`. `getContentType` returns the stored `ObjectIdentifier`, which may be null. `isTopLevel` returns `topLevel`, which the constructor sets to `contentType == null`. The constructor comment already says a signer is top-level exactly when it has no content type. I keep that rule and only make it readable, so the two getters always agree: a null content type means `isTopLevel` is true, and a non-null one means false. `getContent` returns the `ContentSource` given at construction. `replaceUnsignedAttributes` already passes `prototype.content` and `prototype.contentType` on, so a replaced instance reports the same content and content type as its prototype.

The raw bytes need more care. `getSignature` does not return the stored array; it returns `HashUtil.copy(signature)`, so callers cannot change the wrapper's state. The raw bytes should be protected the same way. But `rawBytes` can be null: `replaceUnsignedAttributes` passes `null` explicitly, and the field comment says such an instance carries no raw bytes. I only know `HashUtil.copy` being called with the always-present signature octets, not how it treats null. So the new `getRawBytes` checks for null itself and returns null in that case, and returns a copy otherwise. That keeps the result clear without relying on unknown behaviour.

A null from `getRawBytes` is the right answer for a replaced instance. Its record no longer matches whatever bytes the prototype came from, because the unsigned attributes differ. Returning the prototype's bytes would give an encoding that contradicts the record. I document this on the getter, in the `rawBytes` field comment, and in a new doc comment on `replaceUnsignedAttributes`, so callers know to re-encode from `getSignerInfo()` when they need bytes for such an instance.

The class header says the signed attribute table is built lazily and cached, and says nothing of unsigned attributes. Once the unsigned table works the same way, that sentence is incomplete, so I extend the header to cover both tables and to mention that the remaining parts can be read. I also make the `replaceUnsignedAttributes` part of the header say that the new instance reports the replaced unsigned attributes.

Take a record with an unsigned attribute set of two attributes, built with raw bytes `b` and content type null. Today a caller cannot ask the wrapper for the unsigned attributes, the content type, the top-level flag or the raw bytes. It must call `getSignerInfo().getUnsignedAttributes()` and build its own table, and it can learn nothing about `b`. After the change, the first `getUnsignedAttributes()` call builds a `BindingIndex` from the two-attribute set, and a second call returns that same object. `isTopLevel()` returns true, `getContentType()` returns null, and `getRawBytes()` returns a fresh array equal to `b`. Changing that array leaves the wrapper's copy untouched.

Now pass that instance to `replaceUnsignedAttributes` with a table of three attributes. The prototype's record and its cached tables stay as they were, because the method builds a new `PageContext` and a new wrapper. The new wrapper's `unsignedAttributeSet` comes from that new record, so its `getUnsignedAttributes()` builds a fresh table from the three-attribute set. Its `getRawBytes()` returns null, and its `isTopLevel()` and `getContentType()` match the prototype. I do not seed the new wrapper's cache with the `BindingIndex` the caller passed in. The caller may still hold that object and change it, and the table should reflect what the new record contains.

Edge cases: a record without unsigned attributes gives a null `unsignedAttributeSet`, so `getUnsignedAttributes` returns null on every call and never builds a table. This matches `getSignedAttributes` when `signedAttributeSet` is null. The cache field is not synchronized; `signedAttributeTable` is handled the same way, and the worst a race can do is build two equal tables. The new field is private and set only inside the getter.

Nothing else has to change. No existing method changes its signature, result or exceptions. `replaceUnsignedAttributes` keeps its body and only gains documentation. Both existing uses, iterating entries in the group code and calling `replaceUnsignedAttributes` from the signing path, compile and behave as before. No stored format or encoding changes, because every new method only returns values the constructor already read.

A test should build a wrapper with a content type and one without, and check that `isTopLevel` and `getContentType` agree in both. It should check that two calls to `getUnsignedAttributes` return the same instance, and that the result is null when the record has no unsigned attributes. It should check that `getRawBytes` returns an equal but distinct array that resists changes, and returns null after `replaceUnsignedAttributes`. Finally, it should check that the replaced instance reports the new unsigned attributes while the prototype still reports its old ones.

@@ -3,8 +3,11 @@
  * fields: the signer id, the digest and signature algorithms, the signed and unsigned attribute
  * sets and the signature bytes. The signer id is built from the record's sid, either as a key
  * identifier or as an issuer and serial number. The signed attribute table is built lazily on the
- * first request and then cached. replaceUnsignedAttributes builds a new record that shares every
- * other part with a prototype, so the prototype's own record is left as it was.
+ * first request and then cached; the unsigned attribute table is handled the same way. The
+ * remaining parts (signature algorithm, content type, top-level flag, content and raw bytes) can
+ * be read through their own getters. replaceUnsignedAttributes builds a new record that shares
+ * every other part with a prototype, so the prototype's own record is left as it was, and the
+ * new instance reports the replaced unsigned attributes.
  */
 package app.codec;
 
@@ -13,6 +16,7 @@
    // fields
 
    private BindingIndex signedAttributeTable;
+   private BindingIndex unsignedAttributeTable;
    protected final PageContext signerInfo;
 
    private final ObjectIdentifier contentType;
@@ -27,7 +31,7 @@
 
    /**
     * Taken from the constructor argument; replaceUnsignedAttributes passes null here, so an
-    * instance made that way carries no raw bytes.
+    * instance made that way carries no raw bytes and getRawBytes returns null for it.
     */
    private byte[] rawBytes;
 
@@ -79,6 +83,11 @@
 
    // methods
 
+   /**
+    * Returns a new instance whose record equals the prototype's except for the unsigned
+    * attributes. Its getUnsignedAttributes reflects unsignedAttributes, and its getRawBytes
+    * returns null because no encoding of the new record is held.
+    */
    public static PdfPageContent replaceUnsignedAttributes(
       PdfPageContent prototype, BindingIndex unsignedAttributes) {
       PageContext signerInfo = prototype.signerInfo;
@@ -91,8 +100,34 @@
          null);
    }
 
+   /**
+    * The content type given at construction, or null for a top-level signer.
+    */
+   public final ObjectIdentifier getContentType() {
+      return contentType;
+   }
+
+   /**
+    * True exactly when the signer has no content type.
+    */
+   public final boolean isTopLevel() {
+      return topLevel;
+   }
+
+   public final ContentSource getContent() {
+      return content;
+   }
+
    public final byte[] getSignature() {
       return HashUtil.copy(signature);
+   }
+
+   /**
+    * A copy of the raw bytes given at construction, or null when none were given, as for an
+    * instance made by replaceUnsignedAttributes.
+    */
+   public final byte[] getRawBytes() {
+      return rawBytes == null ? null : HashUtil.copy(rawBytes);
    }
 
    public final ECKeyHolder getSignerId() {
@@ -101,6 +136,10 @@
 
    public final AlgorithmIdentifier getDigestAlgorithm() {
       return digestAlgorithm;
+   }
+
+   public final AlgorithmIdentifier getSignatureAlgorithm() {
+      return signatureAlgorithm;
    }
 
    public final PageContext getSignerInfo() {
@@ -118,4 +157,15 @@
       return signedAttributeTable;
    }
 
+   /**
+    * Built once, on the first call, from unsignedAttributeSet. It stays null while
+    * unsignedAttributeSet is null.
+    */
+   public final BindingIndex getUnsignedAttributes() {
+      if (unsignedAttributeSet != null && unsignedAttributeTable == null) {
+         unsignedAttributeTable = new BindingIndex(unsignedAttributeSet);
+      }
+      return unsignedAttributeTable;
+   }
+
 }
